On the device info screen the connected-host list is meant to refresh for as long as the screen is active. Today a single failed host-list request ends the refresh for good, so one short loss of contact with the router leaves old data on screen with no sign of it. Pausing is also loose: a refresh already waiting when the screen pauses still sends one more request.

Refreshing should survive failures, retrying less often while they continue, up to once a minute, and return to the normal five-second pace after a success. Pausing should stop any waiting refresh.

The host-list poll is a chain: a request goes out, its success callback calls `delayInfo()`, and a five-second timer sends the next request. The chain should last from `start()` to `pause()`, but the present code misses that span at both ends. It can stop long before `pause()`, and it can run slightly past it.

The early stop comes from `onFailure`, which is empty. Only the success branch schedules anything, so the first failure is also the last event of the chain. `isContiune` stays true and `pollRound` stays where it was, so the presenter's state still says that it is polling while nothing is waiting to run. Only another `start()` brings it back. The present comment admits this, but it is a poor result for a screen that talks to a router over Wi-Fi, where a lost request is ordinary.

Take a round where the first request succeeds at once at second 0 and the next one, sent at second 5, fails at once. Under the present lines nothing happens at second 10 or at any later time, and the list from second 0 stays on screen. With the new lines the failure sets `failedPolls` to 1 and `retrySeconds()` gives 5, so a request goes out at second 10. If that fails too, the wait is 10 and the next request goes out at second 20. If that one succeeds, the counter returns to 0 and the one after it is sent at second 25.

The late stop comes from `pause()`, which only clears the flag. The timer in `delayInfo()` is subscribed and its handle is thrown away, so nothing can cancel it, and its body compares only the round. Suppose a response arrives at second 0 and the screen pauses at second 2. The round is unchanged, so at second 5 the timer still calls `getHostList()`, and the answer is pushed to a view that is no longer in front. With the handle kept, `pause()` unsubscribes at second 2 and second 5 passes quietly.

The smallest cure for the failure case would be a plain `delayInfo()` call in `onFailure`, with the same five seconds. I prefer a wait that grows, because the two cases differ: after a success a quick refresh gives the user something, while a router that is rebooting or out of reach gains nothing from a request every five seconds, and the phone pays for each one. Doubling from the normal interval keeps a single lost request almost invisible, since the first retry comes after the usual five seconds.

The waits are 5, 10, 20 and 40 seconds for the first four failures in a row, and the fifth would be 80, which the limit cuts to 60. Every later failure also waits 60. The loop in `retrySeconds()` stops doubling once the value reaches the limit, so a very long outage cannot overflow it. I want a limit of a minute and not more, because the user may be watching the screen when the router comes back.

Another option is to let Rx own the whole loop with an interval or a retry operator. That does not fit well here. The request reports through `ICompletionListener`, not through an observable, and an interval would fire regardless of whether the previous request has been answered. The present shape, where each answer schedules the next request, guarantees at most one outstanding request per round, and I want to keep that property.

The failure counter belongs to the round. `start()` sets it to 0, so a user who leaves the screen during an outage and comes back gets an immediate request followed by short waits, not the minute that the last visit had reached. Both callbacks touch the counter only inside the check on `isContiune` and the round. Otherwise a late failure from an earlier round could lengthen the wait of the present one, or a late success could shorten it.

`start()` also cancels whatever timer is left over. The round comparison already makes an old timer harmless, so this changes no visible result, but it means that no dead timer lingers, and the `pollTimer` field then always refers to the current round. `delayInfo` cancels before it subscribes for the same reason: there is one slot and never two live timers. Unsubscribing from a timer that has already fired does nothing, so the field needs no clearing when the timer runs.

I keep a check inside the timer body although cancelling should make it unnecessary. The timer delivers on the main thread, and `pause()` probably runs there too, but I take nothing for granted about the thread that request callbacks arrive on. If a callback passed its check just before `pause()` and subscribed just after it, there would have been nothing to cancel. Testing `isContiune` together with the round in the timer closes that gap at no cost.

A request that is already on its way when `pause()` is called is a different matter. Its answer is still handed to `showSuccess`, as today, and then schedules nothing because the flag is false. I leave that alone. The request has been paid for and its data is fresh, so the aim is only that no new request starts after the pause.

Host-list failures stay silent towards the view. Reporting them through an error callback is tempting now that they repeat, but the view would then receive the same error again and again during an outage, and how it reacts to that is a separate question. What the user notices is that the list starts moving again by itself.

There is one consequence for the caller. `OneDeviceInfoActivity` creates the presenter with itself as the view, and polling now ends only through `pause()`, where before a failure could end it by accident. A poll that keeps succeeding has always needed that `pause()` call, so the activity probably makes it when it leaves the foreground, but that is worth checking. Signatures of `start()` and `pause()` stay the same; only the private `delayInfo` gains a parameter.

A test should use a fake request service and a controllable clock. It should pin down that failures in a row give waits of 5, 10, 20, 40, 60 and 60 seconds, that a success in between brings the next wait back to 5, and that `pause()` during a wait means no further request. It should also show that a failure after `pause()` schedules nothing, that a failure from an earlier round leaves the newer round's wait untouched, and that a second `start()` during a wait leaves a single chain running.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's info screen data by forwarding router query results to the view. A host-list
- * poll starts with start(): each successful response goes to showSuccess, then a 5-second timer
- * runs the next request. pause() and each new start() stop that chain. The other get and add
+ * poll runs from start() to pause(): each successful response goes to showSuccess, then a 5-second
+ * timer runs the next request. A failed request is retried too, after a wait that grows with each
+ * further failure up to a minute. pause() and each new start() stop that chain and cancel its
+ * waiting timer. The other get and add
  * methods are one-shot requests, each ending in exactly one view callback. Success calls a show
  * method; failure calls an error method with a response code.
  */
@@ -23,19 +25,35 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class OneDevicePresenter extends BaseModel implements OneDeviceContract.oneDevicePresent{
+    /** Seconds between a successful host-list response and the next request. */
+    private static final long POLL_SECONDS=5;
+    /** Longest wait in seconds before a failed host-list request is tried again. */
+    private static final long MAX_RETRY_SECONDS=60;
+
     OneDeviceContract.oneDeviceView mView;
     /**
-     * Set by start() and cleared by pause(). It is checked only after a successful host-list
-     * response. A timer already waiting when pause() runs still fires one more request; that
-     * request's success then schedules nothing.
+     * Set by start() and cleared by pause(). A host-list response, good or bad, schedules the next
+     * request only while this is set. The answer to a request already sent when pause() runs still
+     * reaches the view, but nothing follows it.
      */
     private boolean isContiune;
     /** Incremented by start(); callbacks and timers of an earlier round do not schedule polls. */
     private int pollRound;
+    /**
+     * Host-list requests of the current round that failed in a row. A success or a new start()
+     * sets it back to 0.
+     */
+    private int failedPolls;
+    /**
+     * The latest timer of the poll, kept so that it can be cancelled. It may have fired already;
+     * cancelling it then does nothing.
+     */
+    private Subscription pollTimer;
 
     public OneDevicePresenter(OneDeviceContract.oneDeviceView mView) {
         this.mView = mView;
@@ -49,12 +67,26 @@
     public void start() {
         isContiune=true;
         pollRound++;
+        // A new round begins with short waits, however long the last one had been failing.
+        failedPolls=0;
+        cancelPollTimer();
         getHostList();
     }
 
+    /**
+     * Ends the poll. A request that is still waiting for its timer is never sent.
+     */
     @Override
     public void pause() {
         isContiune=false;
+        cancelPollTimer();
+    }
+
+    private void cancelPollTimer() {
+        if (pollTimer!=null){
+            pollTimer.unsubscribe();
+            pollTimer=null;
+        }
     }
 
 
@@ -73,27 +105,49 @@
                     mView.showSuccess(hostsList);
                 }
                 if (isContiune&&round==pollRound){
-                    delayInfo();
-                }
-            }
-
-            // Nothing is scheduled here, so a failed host-list request ends polling until start()
-            // is called again.
-            @Override
-            public void onFailure(int responseCode) {
-
-            }
-        });
-    }
-
-    private void delayInfo() {
+                    failedPolls=0;
+                    delayInfo(POLL_SECONDS);
+                }
+            }
+
+            // A failure keeps the poll alive and only changes the wait. The view is not told, since
+            // the same error would otherwise reach it again on every retry.
+            @Override
+            public void onFailure(int responseCode) {
+                if (isContiune&&round==pollRound){
+                    failedPolls++;
+                    delayInfo(retrySeconds());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the wait after failedPolls failures in a row: 5, 10, 20 and 40 seconds for the first
+     * four, then 60 seconds for each one after that.
+     */
+    private long retrySeconds() {
+        long seconds=POLL_SECONDS;
+        for (int i=1;i<failedPolls&&seconds<MAX_RETRY_SECONDS;i++){
+            seconds*=2;
+        }
+        return Math.min(seconds, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Sends the next host-list request after the given number of seconds. Any timer still waiting
+     * is replaced, so there is never more than one.
+     */
+    private void delayInfo(long seconds) {
         final int round=pollRound;
+        cancelPollTimer();
         // The timer result is delivered on the Android main thread, so the next getHostList and
         // its view calls start from there.
-        Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        pollTimer=Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (round==pollRound){
+                // Checked again in case pause() ran just before this timer was stored.
+                if (isContiune&&round==pollRound){
                     getHostList();
                 }
             }
